Member cards can't be compared by what they really cost. The bean offers only a per-day price as text, already rounded up to two decimals, so cards with different rates can look identical, and a card with no day range throws. Callers need to ask whether one card is cheaper per day than another, how much money it saves over the same period, and which card in a list is the best value. Cards without a positive day range must never win or fail such a comparison. Each built-in type's length and commodity number should be defined together. Existing getters must return what they return today.

The bean already knows the two facts that decide whether a card is good value: its price and the number of days it covers. What it gives callers is weaker than that. getCardPrice returns text, getDayRange returns a count, and getEveryDayMoney divides one by the other and returns text again, rounded up at two decimals. That suits a label, but it is a poor basis for choosing between cards, and nothing here helps with that choice.

The rounding is the heart of the problem. Take a card of type 2 with cardPrice "1999" and a card of type 3 with cardPrice "5950". The first works out at 19.99 / 30, about 0.6663, and the second at 59.50 / 90, about 0.6611. getEveryDayMoney returns "0.67" for both. A caller that parses those strings and compares them concludes the cards cost the same, although the longer one is cheaper for every day it covers.

The second weakness is the day range. For a type outside 1 to 4, getDayRange falls back to the stored dayRange, which is 0 unless set. getEveryDayMoney then divides by zero and BigDecimal throws ArithmeticException. For a single label that is existing behaviour and I leave it alone, but a comparison running over a whole list must not collapse because one card carries no period.

I want three questions answered by the bean itself: is this card cheaper per day than that one, how much does it save against that one, and which card in a list is the best value. Each depends only on price and day range, so the answers belong beside those getters and not in a screen. The screen that offers the cards already sets a card as selected and puts getCardPrice straight into its pay text, so it could probably use such answers without learning the arithmetic.

To compare without rounding I avoid division altogether. Instead of comparing price over days for each card, I multiply each price by the other card's days and subtract. Both day counts are positive at that point, so the sign of the difference is exactly the order of the two daily rates. With the two cards above, 19.99 times 90 is 1799.10 and 59.50 times 30 is 1785.00. The difference is 14.10, so the type 3 card is correctly reported as cheaper.

The same difference gives the money saved. Dividing it by the other card's days yields what the other card would cost over this card's period, minus this card's own price. For the example that is 14.10 / 30, or "0.47", which agrees with three type 2 cards at 59.97 against 59.50. For a type 4 card at "19900" against the same type 2 card, 7296.35 minus 5970.00 is 1326.35, and over 30 days that gives 44.2116, returned as "44.21".

I round the saving down, the opposite of getEveryDayMoney. That getter rounds up so the daily figure never understates the cost; a saving should likewise never be overstated. When the card is not cheaper the method returns "0.00" and not a negative amount, because the question is what the buyer saves. A caller who wants to know about a worse deal can ask the question the other way round.

This means the price has to exist as a number inside the class. At present getEveryDayMoney formats the price to text through getCardPrice and then parses that text back. I prefer one private method that produces the BigDecimal, with getCardPrice calling toString on it and getEveryDayMoney dividing it directly. The value has scale 2 either way, so the texts are identical, and null, empty or decimal text still fails in Long.parseLong with NumberFormatException, before any division takes place. The comment saying the string is parsed again has to change with it.

A card without a positive range is handled in two places. The shared difference returns zero if either card lacks one, so neither is cheaper than the other and nothing is saved. The list search skips such a card before it can become the current best; otherwise a rangeless card at the head of the list would never be beaten. I test for greater than zero and not merely for non-zero, since a negative stored count would reverse the sign of the cross multiplication.

For the search a plain loop is enough. Sorting would either reorder the caller's list or need a copy, and only the first place matters. On equal rates the earlier card stays, which keeps the result stable and respects whatever order the list arrives in. An empty list, or one where no card covers any days, gives null. An unreadable price on a card that does get compared still throws, exactly as getCardPrice does for that card, so bad data is not hidden behind a recommendation.

The two switches are the other thing I want to settle, because comparisons now lean on the day range. Type 1 means 7 days in one method and a commodity number in another, and a new type has to be entered in both. If it reaches only one, the card gets a fixed code but a stored range, or the reverse, and its daily rate is silently wrong. A private enum with the type, the days and the commodity number in each row makes that mismatch impossible, while the fallback for other types stays in the getters.

I considered resolving the enum once in setCardType and keeping it in a field. I decided against it: these beans come back in a list from a remote call, and the converter probably fills fields directly and bypasses setters, which would leave the cached row stale or null. Looking it up on every call over four rows costs next to nothing and keeps the present property that a changed type takes effect immediately.

Nothing existing is renamed or retyped. The three new public methods all take an argument, so they do not look like bean properties to a library that discovers getters by name. The codes move character for character, and an unknown type still returns the stored commodity number, or an empty string for null.

A test should pin days and commodity number for types 1 to 4 and the fallback for type 0, along with "19.99" and "0.67" for the type 2 example. It should then check that the type 3 card at "5950" beats it despite the equal daily text, that the saving is "0.47" one way and "0.00" the other, and that a rangeless card placed first in a list is passed over. A tie that keeps the earlier card and a list of only rangeless cards giving null complete the set.

@@ -1,10 +1,12 @@
 /*
  * Describes one purchasable member card type and the coupons that come with it. cardType drives
- * two derived values. For types 1 to 4, getDayRange and getVipCommodityNo return fixed values and
- * ignore what their setters stored; any other type falls back to the stored fields. getCardPrice
- * reads cardPrice as a whole number and returns it divided by 100 with two decimals.
- * getEveryDayMoney divides that price by getDayRange, so the per-day figure depends on both
- * cardPrice and cardType. The nested Coupons class only holds coupon fields behind getters and
+ * two derived values. For the types listed in CardTerm (1 to 4), getDayRange and getVipCommodityNo
+ * return fixed values and ignore what their setters stored; any other type falls back to the
+ * stored fields. getCardPrice reads cardPrice as a whole number and returns it divided by 100 with
+ * two decimals. getEveryDayMoney divides that price by getDayRange, so the per-day figure depends
+ * on both cardPrice and cardType. Cards are compared with each other on the exact price per day,
+ * never on the rounded text of getEveryDayMoney, and a card without a positive day range never
+ * wins a comparison. The nested Coupons class only holds coupon fields behind getters and
  * setters.
  */
 package app.zalletix.entity.resulte;
@@ -17,14 +19,16 @@
     private String cardName;
     private String cardPrice;
     /**
-     * Values 1 to 4 select fixed day ranges and commodity numbers; any other value, including the
-     * default 0, uses the stored dayRange and vipCommodityNo.
+     * Values listed in CardTerm select a fixed day range and commodity number; any other value,
+     * including the default 0, uses the stored dayRange and vipCommodityNo.
      */
     private int cardType;
     private String cardIntegral;
     private int cardLimitNum;
     /**
-     * Read only when cardType is outside 1 to 4; otherwise getDayRange returns a fixed count.
+     * Read only when cardType is not listed in CardTerm; otherwise getDayRange returns a fixed
+     * count. While it is read and is not positive, the card has no price per day and is passed
+     * over when cards are compared.
      */
     private int dayRange;// 日期范围购买
     private String vipCommodityNo;
@@ -48,18 +52,11 @@
      * returns null.
      */
     public String getVipCommodityNo() {
-        switch (cardType){
-            case 1:
-                return "QQW098SZ5";
-            case 2:
-                return "QQW098SZ1";
-            case 3:
-                return "QQW098SZ2";
-            case 4:
-                return "QQW098SZ4";
-            default:
-                return vipCommodityNo == null?"":vipCommodityNo;
-        }
+        CardTerm term = CardTerm.of(cardType);
+        if (term != null) {
+            return term.commodityNo;
+        }
+        return vipCommodityNo == null?"":vipCommodityNo;
     }
 
     public void setVipCommodityNo(String vipCommodityNo) {
@@ -75,18 +72,19 @@
      * dayRange, which is 0 unless set.
      */
     public int getDayRange() {
-        switch (cardType){
-            case 1:
-                return 7;
-            case 2:
-                return 30;
-            case 3:
-                return 90;
-            case 4:
-                return 365;
-                default:
-                    return dayRange;
-        }
+        CardTerm term = CardTerm.of(cardType);
+        if (term != null) {
+            return term.days;
+        }
+        return dayRange;
+    }
+
+    /**
+     * True when the card covers at least one day. Only such a card has a price per day, so the
+     * comparisons check this before they use the day range.
+     */
+    private boolean hasDayRange() {
+        return getDayRange() > 0;
     }
 
     public int getCardType() {
@@ -95,7 +93,8 @@
 
     /**
      * getDayRange, getVipCommodityNo and getEveryDayMoney are computed on every call, so changing
-     * the type changes all three at once.
+     * the type changes all three at once, and with them the result of every comparison with
+     * another card.
      */
     public void setCardType(int cardType) {
         this.cardType = cardType;
@@ -116,7 +115,15 @@
      * result.
      */
     public String getCardPrice() {
-        return BigDecimal.valueOf(Long.parseLong(cardPrice)).divide(new BigDecimal(100), 2, RoundingMode.DOWN).toString();
+        return priceAmount().toString();
+    }
+
+    /**
+     * The price as a number with two decimals, shared by the price texts and the comparisons.
+     * Throws NumberFormatException for the same texts as getCardPrice.
+     */
+    private BigDecimal priceAmount() {
+        return BigDecimal.valueOf(Long.parseLong(cardPrice)).divide(new BigDecimal(100), 2, RoundingMode.DOWN);
     }
 
     public void setCardPrice(String cardPrice) {
@@ -139,6 +146,24 @@
         this.cardLimitNum = cardLimitNum;
     }
 
+    /**
+     * Returns the card with the lowest price per day. Cards without a positive day range are
+     * skipped, and of two cards with the same rate the earlier one in the list is kept. Returns
+     * null when the list is empty or no card in it covers any days. The list is not changed.
+     */
+    public static MemberCardTypeBean findBestValue(List<MemberCardTypeBean> cards) {
+        MemberCardTypeBean best = null;
+        for (MemberCardTypeBean card : cards) {
+            if (!card.hasDayRange()) {
+                continue;
+            }
+            if (best == null || card.isCheaperPerDayThan(best)) {
+                best = card;
+            }
+        }
+        return best;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -152,13 +177,50 @@
      */
     private boolean isSelected;
     /**
-     * Parses the formatted price string again and divides it by the day range, rounding up at two
-     * decimals. Example: cardType 2 with cardPrice "1999" gives 19.99 / 30 = 0.6663..., returned
-     * as "0.67". A day range of 0 makes BigDecimal.divide throw ArithmeticException, and parsing
-     * errors from getCardPrice surface here as well.
+     * Divides the price by the day range, rounding up at two decimals. Example: cardType 2 with
+     * cardPrice "1999" gives 19.99 / 30 = 0.6663..., returned as "0.67". A day range of 0 makes
+     * BigDecimal.divide throw ArithmeticException, and a cardPrice that getCardPrice cannot parse
+     * fails here in the same way. The result is meant for display: two cards with different rates
+     * can share the same text, so use isCheaperPerDayThan to compare them.
      */
     public String getEveryDayMoney(){
-        return new BigDecimal(getCardPrice()).divide(new BigDecimal(getDayRange()), 2, RoundingMode.UP).toString();
+        return priceAmount().divide(new BigDecimal(getDayRange()), 2, RoundingMode.UP).toString();
+    }
+
+    /**
+     * Compares the exact prices per day. Returns false for equal rates and whenever one of the two
+     * cards has no positive day range.
+     */
+    public boolean isCheaperPerDayThan(MemberCardTypeBean other) {
+        return savingTimesOtherDays(other).signum() > 0;
+    }
+
+    /**
+     * The money saved by buying this card instead of paying the other card's rate for the same
+     * number of days, rounded down at two decimals. Example: cardType 3 with cardPrice "5950"
+     * against cardType 2 with cardPrice "1999" gives 59.97 - 59.50, returned as "0.47". Returns
+     * "0.00" when this card is not cheaper per day or the cards cannot be compared.
+     */
+    public String savedMoneyAgainst(MemberCardTypeBean other) {
+        BigDecimal saving = savingTimesOtherDays(other);
+        if (saving.signum() <= 0) {
+            return "0.00";
+        }
+        return saving.divide(new BigDecimal(other.getDayRange()), 2, RoundingMode.DOWN).toString();
+    }
+
+    /**
+     * The saving against the other card, still multiplied by the other card's day range. Leaving
+     * out the division keeps the value exact, so its sign tells which card is cheaper per day.
+     * Zero when one of the cards has no positive day range.
+     */
+    private BigDecimal savingTimesOtherDays(MemberCardTypeBean other) {
+        if (!hasDayRange() || !other.hasDayRange()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal otherCost = other.priceAmount().multiply(new BigDecimal(getDayRange()));
+        BigDecimal ownCost = priceAmount().multiply(new BigDecimal(other.getDayRange()));
+        return otherCost.subtract(ownCost);
     }
 
     /**
@@ -501,4 +563,37 @@
             this.useDeliveryType = useDeliveryType;
         }
     }
+
+    /**
+     * The card types with a fixed length. Each row keeps the cardType value, the number of days
+     * and the commodity number together, so a type cannot have one without the other.
+     */
+    private enum CardTerm {
+        WEEK(1, 7, "QQW098SZ5"),
+        MONTH(2, 30, "QQW098SZ1"),
+        QUARTER(3, 90, "QQW098SZ2"),
+        YEAR(4, 365, "QQW098SZ4");
+
+        private final int cardType;
+        private final int days;
+        private final String commodityNo;
+
+        CardTerm(int cardType, int days, String commodityNo) {
+            this.cardType = cardType;
+            this.days = days;
+            this.commodityNo = commodityNo;
+        }
+
+        /**
+         * Returns null for a type without a fixed length; the bean then uses its stored fields.
+         */
+        static CardTerm of(int cardType) {
+            for (CardTerm term : values()) {
+                if (term.cardType == cardType) {
+                    return term;
+                }
+            }
+            return null;
+        }
+    }
 }
